When the system's camera permission prompt is interrupted before the user chooses, the scanner treats the missing answer as a refusal, possibly even a permanent one. The user should simply get the prompt again, but only once, so that nobody is stuck in a loop. If the repeat is interrupted too, report an ordinary denial, never a permanent one. Real grants and refusals must behave as they do today.

Android can end a permission prompt without an answer, and it then delivers empty result arrays, which its documentation says to treat as a cancellation. onRequestPermissionsResult has no notion of that. It checks the request code and passes grantResults straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array because no grant is in it. The next test asks whether a rationale should be shown. On a fresh install nobody has refused yet, so that is normally false, and the activity is told onCameraPermissionNeverAskAgain about a user who never answered.

The empty array is the only signal that separates an interruption from a refusal, so I test its length before anything else in the chain. That also means I no longer depend on what the library makes of an empty array. Calling the plain denial callback straight away would be the smaller remedy, but the user was about to decide and would have to start over, so putting the question again is more useful. The repeat has to be bounded: if another permission request is already in progress, the platform can answer a new one with empty arrays at once, and an unlimited repeat would spin.

To remember that the repeat has been used, I considered a static boolean, but it would outlive the activity and need resetting on every path. A second request code, REQUEST_CAMERA_AGAIN, carries the same fact with the request itself and comes back with the answer. The guard at the top must accept both codes, and the comment on REQUEST_CAMERA, which says any other code is ignored, has to be reworded. CaptureActivity hands over its requestCode and grantResults as they are, so its call needs no change. It still has to be checked that the activity does not use permission request code 1 for something else.

Take requestCode 0 with an empty grantResults on a device where the camera was never refused. Under the present lines the result is most likely onCameraPermissionNeverAskAgain. Under the new ones the system is asked again with code 1 and no callback fires yet. If that answer is also empty, requestCode 1 leads to onCameraPermissionDenied, whatever the rationale check would say. Code 0 with a single PERMISSION_GRANTED still reaches restartScan, and a granted repeat with code 1 gets there through the same branch.

A test should pin down that an empty result under code 0 produces exactly one new request under code 1 and no callback, and that an empty result under code 1 produces one plain denial and no further request. It should also confirm that non-empty results take the same branch under either code, including the permanent refusal, and that a code such as 2 is still ignored even when its results are empty.

@@ -24,10 +24,16 @@
     private static final String[] PERMISSIONS = new String[] { Manifest.permission.CAMERA };
 
     /**
-     * Ties the system's answer back to this helper; answers carrying any other code are ignored by
-     * onRequestPermissionsResult.
+     * Ties the system's answer back to this helper; answers carrying neither this code nor
+     * REQUEST_CAMERA_AGAIN are ignored by onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Marks the single repeat that follows an interrupted request, so that a second interruption
+     * is not repeated again.
+     */
+    private static final int REQUEST_CAMERA_AGAIN = 1;
 
     static void requestCamera(CaptureActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
@@ -39,11 +45,21 @@
         }
     }
 
+    /**
+     * Passes the user's answer on to the activity. Empty results mean that the system's prompt was
+     * interrupted before the user chose: the first time the prompt is repeated, the second time it
+     * counts as a plain denial.
+     */
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_AGAIN) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0 && requestCode == REQUEST_CAMERA) {
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA_AGAIN);
+        } else if (grantResults.length == 0) {
+            // Without an answer the rationale check cannot tell a permanent refusal.
+            target.onCameraPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.restartScan();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onCameraPermissionNeverAskAgain();
